When an equal upload task is queued with replace, or prioritized, while the older copy is still running, the newer one can be lost. As soon as the older copy finishes, the queue removes whichever task equals it, so the user's latest data may never be sent. The newer task should stay queued and get its own run, whatever the older one's result. Queue changes made from different threads should also not interleave with each other or with saving. Tasks added in bulk should be stored right away, so that they survive the process being killed.

The queue is touched from two sides. prioritizeTask and addTaskWithReplace post their work to a handler, while the removal and requeueing after a run, and addAllTasks, happen on whichever thread calls them. A run is an upload and probably takes a while, so it is quite normal for a posted change to land in the middle of one. What happens to the queue once that run ends is where things go wrong.

The cause is that the bookkeeping after a run works by equality. removeCompletedTask, removeFailedTask and requeueTask all begin with uploadTasks.remove(task), which takes out the first element that equals the task. That is right only while the instance that ran is still the one in the list. prioritizeTask and the replace branch of addTaskWithReplace exist precisely to swap an equal task for a new instance, and after such a swap the remove call hits the new one.

Take a queue of A1 and B, with A1 running, and a call to prioritizeTask with A2, which equals A1 but carries newer content. The handler turns the list into A2, B. If A1 then ends with status 1, the present remove call matches A2 and the list becomes B alone, which is saved. A2 never ran, yet nothing on storage remembers it. If A1 ends with status 2 and has not used up its attempts, the outcome is B, A1: the older content returns to the tail and the newer content is gone.

With the change I have in mind, the same inputs give A2, B in both cases. The completed A1 is looked up by identity, is not found, and the list stays as it was. The failed A1 is still reset, but requeueTask sees that it is no longer queued and leaves A2 where it stands. Queueing A2 through the replace path instead gives B, A2 during the run, and that also survives; today it would shrink to B after status 1.

I considered refusing to swap a task that is running, or deferring the swap until the run ends. Either would need a marker for the running instance, plus rules for clearing it if a run throws. Comparing references needs no extra state: the run already holds the instance it started, and the list already knows whether that instance is still there. So I add a small helper, removeInstance, that walks the list with == and reports whether it removed anything.

That return value matters most in requeueTask. Today it removes and then adds unless hasFailed is true. If I only changed the removal to identity and kept the unconditional add, the superseded A1 would be appended next to A2, and the older content would run after the newer. So the requeue happens only when the instance was really taken out; otherwise a debug line records that it was no longer queued. A task reporting hasFailed is still dropped with the message it logs now.

The second weakness is that these steps are compound. Each single list call may be safe on its own, but prioritizeTask is a removal loop followed by an add, and addTaskWithReplace is a contains followed by a change. If the queue holds one task and that task is being prioritized, another thread can look between the two steps and find it empty. The upload service loops while hasRunnableTask is true, so an unlucky glance could end that loop early. Likewise two threads can both find a task missing and both add it.

I therefore wrap each compound step, including its save, in a block synchronized on uploadTasks. The list's own lock is the natural choice, because a separate lock would leave plain calls on the list outside the agreement. The helper takes the same lock, and since Java monitors are reentrant, nesting it costs nothing. The upload itself must never happen under this lock, and it does not: only the bookkeeping before and after it is covered.

Saving needs the same care. saveTasks rewrites the whole list on every call, and serialization errors are only logged, so a concurrent modification during serialization would probably cost a save with nothing more than a log entry. I split the body into writeTasks and let saveTasks call it while holding the list. That also keeps two saves in order, so an older picture of the queue cannot be handed to the preferences after a newer one. The price is that a queue change may briefly wait for a serialization, which is acceptable for what should be a short list.

addAllTasks is the one add that does not save; its tasks reach storage only when something else saves. SendMyVisitTask uses it to queue note file uploads, probably from inside its own run. If the process dies before the next save, those tasks disappear. I want it to save once after the loop, and only if it added something. For a queue of A and a call with A and C, the list becomes A, C as it does now, but C is stored immediately rather than at some later point.

There is a consequence to accept here. Saving in the middle of a run means that the running task and the tasks it spawned can both be on storage for a while. After a crash at that point the parent would run again and offer its children again, and the contains check skips those that are still queued. A save triggered by addTask can already catch a running task in the same way, so this is not a new kind of state.

Several things stay deliberately as they are. addTask without replace still ignores an equal task that is queued, even if that one is running, because the caller asked for no replacement. A completed run still returns true even when its instance was replaced. The visible difference is that a task replaced during its run is now followed by a run of the replacement, so similar data may go out twice. That is what asking for a replacement should mean.

One thing has to be checked outside this class. The my-visit response mapper queues with replace, and if it ever queued a task equal to the very one whose response it is mapping, every run would leave a successor and the service loop would not settle. It probably queues a different kind of task, since today such a successor would survive or vanish depending on thread timing. I would confirm this before relying on the new behaviour.

The tests should use a task whose run waits on a latch. While it waits, the test queues an equal instance, once through prioritizeTask and once with replace, and waits until the handler has applied it. After releasing the latch with statuses 1, 2, 3 and 4 in turn, the queue must hold the newer instance itself, compared by reference, and not the older one. A further case should call addAllTasks, recreate the manager from the preferences and find the tasks there. The ordinary path deserves a case too: an unreplaced task with status 2 still moves to the tail unless it reports hasFailed.

@@ -3,8 +3,9 @@
  * runs them one at a time. Additions and reordering are posted to a single background handler
  * thread. runNextTask and runAnyTask run a task on the caller's thread and route its status: 1
  * removes it, 2 resets it and moves it to the tail, 3 moves it to the tail and sets an alarm to
- * restart the upload service in an hour, 4 drops it. Every add, move or removal is followed by a
- * save, except in addAllTasks.
+ * restart the upload service in an hour, 4 drops it. Only the instance that ran is moved or
+ * removed, so an equal task that replaced it meanwhile stays queued. Every add, move or removal
+ * is followed by a save under the same lock.
  */
 package com.alsadex.common.upload;
 
@@ -97,6 +98,13 @@
      * serialization errors are only logged.
      */
     final void saveTasks() {
+        // Locked until the preference is handed over, so that saves cannot overtake each other.
+        synchronized (uploadTasks) {
+            writeTasks();
+        }
+    }
+
+    private void writeTasks() {
         try {
             String taskJson = objectMapper.writerWithType(
                     objectMapper.getTypeFactory().constructCollectionType(List.class, UploadTask.class))
@@ -115,12 +123,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Removes every copy equal to the task before putting it at the head, where
-                // runNextTask picks it next.
-                while (uploadTasks.remove(task)) {
-                }
-                uploadTasks.add(0, task);
-                saveTasks();
+                synchronized (uploadTasks) {
+                    // Removes every copy equal to the task before putting it at the head, where
+                    // runNextTask picks it next.
+                    while (uploadTasks.remove(task)) {
+                    }
+                    uploadTasks.add(0, task);
+                    saveTasks();
+                }
             }
         });
     }
@@ -139,15 +149,17 @@
                     uploadTasks = new LinkedList<>();
                 }
 
-                // Equality is each task class's equals, so an equal task is either ignored or,
-                // with replace, swapped for the new instance at the tail.
-                if (!uploadTasks.contains(task)) {
-                    uploadTasks.add(task);
-                    saveTasks();
-                } else if (replace) {
-                    uploadTasks.remove(task);
-                    uploadTasks.add(task);
-                    saveTasks();
+                synchronized (uploadTasks) {
+                    // Equality is each task class's equals, so an equal task is either ignored or,
+                    // with replace, swapped for the new instance at the tail.
+                    if (!uploadTasks.contains(task)) {
+                        uploadTasks.add(task);
+                        saveTasks();
+                    } else if (replace) {
+                        uploadTasks.remove(task);
+                        uploadTasks.add(task);
+                        saveTasks();
+                    }
                 }
             }
         });
@@ -197,7 +209,7 @@
                         removeCompletedTask(taskToRun);
                         return true;
                     case 2: // failed
-                        // Whether the reset task stays queued depends on hasFailed in requeueTask.
+                        // requeueTask drops the reset task if it hasFailed or was replaced meanwhile.
                         resetTask(taskToRun);
                         break;
                     case 3: // network error, retry later
@@ -216,13 +228,33 @@
     }
 
     private void removeFailedTask(UploadTask task) {
-        uploadTasks.remove(task);
-        saveTasks();
+        synchronized (uploadTasks) {
+            removeInstance(task);
+            saveTasks();
+        }
     }
 
     private void removeCompletedTask(UploadTask task) {
-        uploadTasks.remove(task);
-        saveTasks();
+        synchronized (uploadTasks) {
+            removeInstance(task);
+            saveTasks();
+        }
+    }
+
+    /**
+     * Compares by reference, not by equals, so that a newer equal task queued during the run is
+     * left alone. Returns false if this very instance is no longer queued.
+     */
+    private boolean removeInstance(UploadTask task) {
+        synchronized (uploadTasks) {
+            for (int i = 0; i < uploadTasks.size(); i++) {
+                if (uploadTasks.get(i) == task) {
+                    uploadTasks.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void resetTask(UploadTask task) {
@@ -248,17 +280,20 @@
     }
 
     private void requeueTask(UploadTask task) {
-        uploadTasks.remove(task);
-
-        // A task reporting hasFailed is dropped here instead of going back to the tail; the list
-        // is saved either way.
-        if (!task.hasFailed()) {
-            uploadTasks.add(task);
-        } else {
-            Timber.d("Failed to upload task %s, aborting", task.toString());
-        }
-
-        saveTasks();
+        synchronized (uploadTasks) {
+            // A task replaced during its run must not come back beside the newer one, and a task
+            // reporting hasFailed is dropped instead of going back to the tail; the list is saved
+            // in every case.
+            if (!removeInstance(task)) {
+                Timber.d("Task %s is no longer queued, not adding it again", task);
+            } else if (!task.hasFailed()) {
+                uploadTasks.add(task);
+            } else {
+                Timber.d("Failed to upload task %s, aborting", task.toString());
+            }
+
+            saveTasks();
+        }
     }
 
     public boolean hasRunnableTask() {
@@ -299,13 +334,20 @@
     }
 
     /**
-     * Runs on the caller's thread, appends tasks not already present in the given order, and does
-     * not save, so they reach storage with the next saveTasks.
+     * Runs on the caller's thread, appends tasks not already present in the given order, and saves
+     * once at the end if any task was added.
      */
     public void addAllTasks(List<? extends UploadTask> tasks) {
-        for (UploadTask task : tasks) {
-            if (!uploadTasks.contains(task)) {
-                uploadTasks.add(task);
+        synchronized (uploadTasks) {
+            boolean added = false;
+            for (UploadTask task : tasks) {
+                if (!uploadTasks.contains(task)) {
+                    uploadTasks.add(task);
+                    added = true;
+                }
+            }
+            if (added) {
+                saveTasks();
             }
         }
     }
